Every time the game comes back from a pause, it builds a fresh pair of music players for the intro and level tunes. The pair from the previous start is never closed, so each resume leaves another pair holding audio resources. On handsets that allow only a few players, music can stop working after a few interruptions. Shutting down the game also leaves the players open. Only one live pair should exist at a time, and it should be released on exit.

Once `VservManager.startMainApp` is set, `startApp` sends every resume straight to `startMainApp`. That method does more than show the menu. It also creates `introPlayer` from "/intros.mid", prefetches and realizes it, and then creates `levelPlayer` from "/level.mid". Both fields are simply overwritten. The objects they held before are never closed, and a prefetched Player holds native audio resources until `close()` is called. Garbage collection does not free those resources reliably on MIDP devices. `destroyApp` is also empty, so the exit path frees nothing. `MenuCanvas` calls `destroyApp(false)` when the user leaves the game, so the normal quit goes through that empty method.

Take an example. After the first start there are two players, one of them prefetched. An incoming call pauses the game and resuming runs `startMainApp` again. There are now four Player objects, two of them unreachable but still open. After a second resume there are six. With the fix, each run first closes and clears whatever `introPlayer` and `levelPlayer` hold, so only the newest pair stays open. Quitting then leaves none.

The code suggests a different fix: create the players only when the fields are null and reuse them on resume. I prefer closing and recreating. The catch blocks can leave the fields half set up. A failed `prefetch` leaves `introPlayer` non-null but not prefetched, and `levelPlayer` null. The other canvases probably start, stop or even close these players themselves, so a kept instance may be in any state when the app resumes. Building a clean pair every time keeps the present behaviour of `startMainApp`, including its retry on a later resume after a failure, and only adds the missing release. Closing a player also stops any tune still playing. That is acceptable because a resume always lands on the menu.

The release goes into a small package-level helper. Both `startMainApp` and `destroyApp` need it, and it keeps the null checks in one place. Each field is checked on its own, because either one can be null. `introPlayer` is null if creation failed, and `levelPlayer` is null if any earlier step threw. `destroyApp` can also run before `startMainApp` ever ran, when both are null. After closing, each field is set to null, so a second call does nothing. `Player.close()` declares no checked exception, so no new catch is needed. No import is needed, because `Player` is already imported. The image loading and `ScoreStore.loadLevel()` stay untouched. Images hold no native handles worth managing here, and the saved level is outside this problem.

A test should run `startMainApp` twice and then check three things. The first pair of players must be in the CLOSED state. The fields must refer to new instances. `destroyApp(false)` must close those too. A further case should call `destroyApp` on a fresh MIDlet with null players and expect no exception.

@@ -76,6 +76,9 @@
         System.out.println("Image Not Found" + e); 
     }
 
+    // A resume runs this method again; free the players from the previous run before making
+    // new ones, or every resume leaves another pair holding the audio device.
+    closePlayers();
     try
     {
         
@@ -152,7 +155,27 @@
         pauseMainApp();
     }
    
-    public void destroyApp(boolean unconditional) {}
+    /**
+     * Closes both music players and clears the fields. Either player can be null here, since
+     * creation may have failed or startMainApp may not have run yet.
+     */
+    void closePlayers()
+    {
+        if(introPlayer != null)
+        {
+            introPlayer.close();
+            introPlayer = null;
+        }
+        if(levelPlayer != null)
+        {
+            levelPlayer.close();
+            levelPlayer = null;
+        }
+    }
+
+    public void destroyApp(boolean unconditional) {
+        closePlayers();
+    }
    //End Vserv
 
 }
